Types 31, 33 and 35 open the word memory list through three nearly identical blocks. Each block builds its own intent with the same extras and the same zero-based index. Cases 33 and 35 also repeat the same category-to-degree mapping with different numbers. Any change to how the word list is opened has to be made three times and kept in step. The three branches should share one path, and what each screen receives must stay the same.

In openHomework, cases 31, 33 and 35 each create an Intent for WordMemoryList. Each one puts "state" from getDidStatus(), "hwid" from getId(), "wordDegree", and "index" as getWpart()-1, then calls getActivity().startActivity. The only difference between the three is the value sent as "wordDegree". Case 31 passes getWdegree(). Case 33 maps getCategoryIdCustom() so that 5 gives 7, 4 gives 8 and anything else gives 6. Case 35 uses the same mapping shifted to 10, 11 and 9. The blocks differ only in that one value, yet each declares its own intent variable (i, i2, i3). The "index" rule is written three times and explained only once.

I want one private method that takes the homework and the word degree and does the launch. I also want one small method for the category mapping. Looking at the numbers, both mapped cases follow the same shape: a base degree, base+1 when categoryIdCustom is 5, and base+2 when it is 4. Case 33 has base 6 and case 35 has base 9. Passing the base keeps the two ternaries from drifting apart. I considered a single method keyed on homework type that returns the degree. That would hide case 31's use of getWdegree() behind a switch inside a switch, so I keep the type decision at the call site and pass only the degree.

The extras keep their keys, values and order, so WordMemoryList gets exactly what it gets today. The new method takes the degree as an int. The two computed degrees are already int. getWdegree() is probably an int as well, since the other two branches put int values under the same key. That still has to be checked, because a wider type would not fit the parameter. The expired check and the timer start both happen before the switch, so they are unaffected. The comment about wpart being zero-based moves with the code into the shared method. The comments on the two mappings need rewording so they describe the base-plus-offset form and stay true.

Some examples. A type 33 item with categoryIdCustom 5 and wpart 2 gives wordDegree 7 and index 1 today. With the new code it gives 6+1 = 7 and index 1. A type 35 item with categoryIdCustom 4 gives 11 today and 9+2 = 11 afterwards. A type 35 item with categoryIdCustom 3 gives 9 both ways. A type 31 item with wdegree 3 and wpart 1 still sends wordDegree 3 and index 0.

A test should open one item of each of the three types and check the extras on the started intent. Covering categoryIdCustom values 5, 4 and some other value for types 33 and 35 pins the mapping to 7/8/6 and 10/11/9.

@@ -120,6 +120,28 @@
 		httpUtil.send(HttpMethod.POST, AppConfig.URL_HOMEWORK_TIME, params, new HomeworkSubmitLoadListener(this));
 	}
 	
+	/**
+	 * Word degree for category based word homework: baseDegree by default, one more for
+	 * categoryIdCustom 5 and two more for categoryIdCustom 4.
+	 */
+	private int customWordDegree(CourseHomework homework, int baseDegree){
+		if(homework.getCategoryIdCustom()==5)
+			return baseDegree+1;
+		if(homework.getCategoryIdCustom()==4)
+			return baseDegree+2;
+		return baseDegree;
+	}
+	
+	private void openWordMemoryList(CourseHomework homework, int wordDegree){
+		Intent intent = new Intent(getActivity(), WordMemoryList.class);
+		intent.putExtra("state", homework.getDidStatus());
+		intent.putExtra("hwid", homework.getId());
+		intent.putExtra("wordDegree", wordDegree);
+		// wpart is passed as a zero-based index, e.g. wpart 1 gives index 0.
+		intent.putExtra("index", homework.getWpart()-1);
+		getActivity().startActivity(intent);
+	}
+	
 	private void openHomework(CourseHomework homework){
 		// Statuses 2 and 4 can be reopened even when isDoValid is false; any other status on
 		// invalid homework only shows the expired toast.
@@ -189,31 +211,15 @@
 			openActivity(CoursePicHomeWorkActivity.class, bundle);
 			break;
 		case 31:
-			Intent i = new Intent(getActivity(), WordMemoryList.class);
-			i.putExtra("state", homework.getDidStatus());
-			i.putExtra("hwid", homework.getId());
-			i.putExtra("wordDegree", homework.getWdegree());
-			// wpart is passed as a zero-based index, e.g. wpart 1 gives index 0.
-			i.putExtra("index", homework.getWpart()-1);
-			getActivity().startActivity(i);
+			openWordMemoryList(homework, homework.getWdegree());
 			break;
 		case 33:
-			Intent i2 = new Intent(getActivity(), WordMemoryList.class);
-			i2.putExtra("state", homework.getDidStatus());
-			i2.putExtra("hwid", homework.getId());
 			// categoryIdCustom picks the word degree: 5 gives 7, 4 gives 8, anything else 6.
-			i2.putExtra("wordDegree", homework.getCategoryIdCustom()==5 ? 7 : (homework.getCategoryIdCustom()==4 ? 8 :6));
-			i2.putExtra("index", homework.getWpart()-1);
-			getActivity().startActivity(i2);
+			openWordMemoryList(homework, customWordDegree(homework, 6));
 			break;
 		case 35:
-			Intent i3 = new Intent(getActivity(), WordMemoryList.class);
-			i3.putExtra("state", homework.getDidStatus());
-			i3.putExtra("hwid", homework.getId());
 			// Same mapping with a different range: 5 gives 10, 4 gives 11, anything else 9.
-			i3.putExtra("wordDegree", homework.getCategoryIdCustom()==5 ? 10 : (homework.getCategoryIdCustom()==4 ? 11 :9));
-			i3.putExtra("index", homework.getWpart()-1);
-			getActivity().startActivity(i3);
+			openWordMemoryList(homework, customWordDegree(homework, 9));
 			break;
 		case 100:
 			bundle.putString("URL", homework.getH5url());
